The online-game category pager cannot be opened on a chosen category. Each tab's category id exists only inside the fragment construction, so the hosting screen cannot find which tab shows a given category, for example when it arrives with one already selected. The adapter should be able to report the tab index for a category id, and say clearly when no tab shows that category.

Today the adapter pairs each position with a label in `titles` and with a category id that exists only as a literal in the matching case of `getItem`. The id goes into the fragment's Bundle under `classid`, and nothing else in the adapter can read it back. The activity that creates the adapter through `getSupportFragmentManager()` therefore cannot map a category id to a tab index. To preselect a category it would have to copy the sixteen ids itself, which is a second copy kept even further from the switch.

I will add a static `classIds` array next to `titles`, indexed the same way, and a public `getPositionForClassId(int classid)` that scans it and returns the first matching index, or -1 when no tab shows that id. I considered making `getItem` read its ids from the new array, so the literals exist only once. That would touch all sixteen cases for a lookup feature and risk changing the Bundles the fragments receive today, so I am leaving the switch as it is. The cost is that the ids now live in two places. I will say so in the comment on the array, and I will extend the header's "in step" rule so it lists a category id alongside the title, field and switch case.

One edge case comes straight from the data: positions 3, 5 and 6 all use 576. A lookup by id cannot tell those tabs apart. The method documents that the lowest index wins, so 576 gives 3. I am not changing the ids, because a server or the fragments probably depend on them. An id that no tab uses returns -1 rather than a default tab. The caller decides what to do then, and I am not guessing a fallback here. The `urlchange` flag on positions 9 to 15 does not affect the lookup, because the ids in that range are all distinct.

Nothing existing changes. `getCount`, `getPageTitle` and `getItem` behave as before, and the activity's construction call compiles unchanged. The array is private and static, like `titles`, so it adds no state per adapter.

With the new lines, `getPositionForClassId(2075)` returns 11, which is the tab labelled SLG策略 and built with classid 2075 in case 11. `getPositionForClassId(576)` returns 3, and `getPositionForClassId(999)` returns -1. At present none of these questions can be asked at all. A test should check that `classIds.length` equals `titles.length`. It should also check that for every position i, the Bundle from `getItem(i)` has a `classid` equal to `classIds[i]`, which catches the two copies drifting apart. Finally it should pin the duplicate case, 576 → 3, and the miss case → -1.

@@ -3,7 +3,8 @@
  * each tab's label, and getItem maps each tab index to a GameClassDetailFragment configured with a
  * category id. Each fragment is created the first time its index is requested, given its arguments
  * once and cached in its own field, so later calls for that index return the same instance. Adding
- * a tab means adding a title, a field and a switch case in step.
+ * a tab means adding a title, a category id, a field and a switch case in step. A tab can be looked
+ * up by its category id through getPositionForClassId.
  */
 package cn.lorvaria.phoneassist.newadapter;
 
@@ -52,6 +53,26 @@
             "动作", "回合", "即时", "传奇", "三国", "SLG策略", "卡牌", "二次元",
             "西游", "仙侠"};
 
+    /**
+     * Category id shown by each tab, index for index with titles and with the classid that getItem
+     * puts in case i. Used only to look a tab up by category; keep it in step with the switch.
+     */
+    private static final int[] classIds = {571, 522, 523, 576, 525, 576, 576, 521, 520, 2071,
+            2073, 2075, 2077, 2079, 2081, 2083};
+
+    /**
+     * Returns the tab index that shows the given category id, or -1 if no tab shows it. When
+     * several tabs share an id, the lowest index is returned.
+     */
+    public int getPositionForClassId(int classid) {
+        for (int i = 0; i < classIds.length; i++) {
+            if (classIds[i] == classid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Valid only for positions 0 to 15; any other index throws ArrayIndexOutOfBoundsException.
